When a capture is requested, the frame that serves it does far more work than it needs to on the thread that renders the simulation. It allocates two full-surface buffers and rebuilds every pixel from individual signed bytes, which can show as a hitch in the animation and a spike in memory on large screens. Make turning the framebuffer into bitmap pixels noticeably cheaper in both time and memory. The captured image must stay identical: same orientation, same colours, fully opaque. The bright-channel flag computed along the way must keep its value too.

The capture branch runs between GL calls, so everything it does up to `Bitmap.createBitmap` happens on the rendering thread. Today it allocates `pixels`, an `IntArray` with one element per pixel, and then a `ByteBuffer` of four bytes per pixel. `glReadPixels` fills the second, and a nested loop translates it into the first. On a 1080 by 1920 surface that is 2,073,600 pixels, so each of the two buffers takes 8,294,400 bytes, and both are live before the bitmap exists.

The loop is the other cost. For every pixel it recomputes a destination index and a source index with a multiplication each, and reads three separate bytes. It then tests all three for being negative to set `alphaDetected`, and tests each one again while packing. All of that sign handling exists only because the data is viewed as signed bytes, whereas a pixel is really one 32-bit word with its channels in a different order from the one the bitmap wants.

So I want GL to write straight into `pixels`. `IntBuffer.wrap(pixels)` gives `glReadPixels` a view of that same array, and the format and type arguments stay as they are. GL stores the bytes of a pixel in the order red, green, blue, alpha. Android's ABIs are little-endian, so the resulting `Int` has alpha in the top byte, then blue, then green, with red at the bottom. Converting it to the bitmap's layout means moving red up, moving blue down, leaving green alone and forcing alpha to 0xFF, which needs a few masks and shifts and no branches.

The rows still have to be flipped, because `glReadPixels` returns the bottom row first. With a single array that becomes an in-place exchange: for each row in the upper half, I read the pixel there and its counterpart in the mirrored row, convert both, and store each in the other's position. Both values are read before either is written, so nothing is lost. The two offsets are computed once per row and then only incremented.

An odd height needs care. If the outer loop ran over `height / 2` rows, the middle row would never be visited and would keep red and blue swapped. Running to `(height + 1) / 2` includes it. With width 2 and height 3, `y` = 0 pairs offsets 0 and 4, and `y` = 1 pairs offset 2 with itself. In that second case both locals hold the same original pixel, so the two writes store the same correctly converted value, not one that has been converted twice.

`alphaDetected` has to keep its meaning, which in the present code is that some red, green or blue byte was negative, in other words 128 or more. I can OR every raw pixel into one accumulator and test it once at the end against 0x808080, the top bit of each colour channel. That mask leaves alpha out, as the present condition does, so an opaque but dark frame must still give false.

Take a pixel whose bytes are 200, 16, 8 and 255. The present code reads red as -56, adds 256 to get 200, and packs 0xFFC81008 with the flag set. Under the new code the same pixel arrives as 0xFF0810C8. Its low byte 0xC8 moves to the red position, 0x1000 stays where it is, 0x08 drops to the blue position, and the result is again 0xFFC81008. Bit 0x80 is set in 0xC8, so the flag is true as well. A frame whose colour channels are all 127 with alpha 255 gives 0xFF7F7F7F and a false flag both ways.

I considered moving the conversion to a background dispatcher instead. That would take it off the rendering thread, but it would leave the double allocation in place, and two captures requested in quick succession could finish in either order. Keeping the byte buffer alive between captures would avoid repeated allocation, yet it would pin megabytes for something that happens only when `requestCapture` is called. Making the conversion itself cheap keeps the sequence within the frame unchanged and needs no new state.

Callers are unaffected. The activities that call `requestCapture` still trigger the same readback, and the constructor and the public members they use are not involved. The one difference at a boundary is that `glReadPixels` now receives an `IntBuffer`. A test that replaces that GL call with a fake expecting a `ByteBuffer` would need adjusting; the existing test that calls `onDrawFrame` probably does not depend on this, but that still has to be checked.

A test should fill the readback with distinct colours per row and compare the bitmap's pixels for an even height, an odd height and a height of 1. It should include channel values 0, 127, 128 and 255, plus a source alpha below 255, so that the swapped channels and the forced opaque alpha are both pinned down. The flag deserves a case where only alpha is 128 or more, because a wrong mask would show up there first.

@@ -15,7 +15,7 @@
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
 import com.magicfluids.NativeInterface
-import java.nio.ByteBuffer
+import java.nio.IntBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlinx.coroutines.Dispatchers
@@ -109,8 +109,9 @@
             }
 
             if (doCapture) {
+                // GL writes straight into this array and it is converted in place, so a capture
+                // needs only one full-surface buffer besides the bitmap.
                 val pixels = IntArray(surfaceWidth * surfaceHeight)
-                val buffer = ByteBuffer.allocate(surfaceWidth * surfaceHeight * 4)
                 GLES20.glGetError()
                 GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1)
                 GLES20.glGetError()
@@ -121,28 +122,10 @@
                     surfaceHeight,
                     GLES20.GL_RGBA,
                     GLES20.GL_UNSIGNED_BYTE,
-                    buffer
+                    IntBuffer.wrap(pixels)
                 )
                 GLES20.glGetError()
-                val buf = buffer.array()
-                var alphaDetected = false
-                // Flip rows vertically and pack RGB bytes into opaque ARGB pixels
-                for (y in 0 until surfaceHeight) for (x in 0 until surfaceWidth) {
-                    val i = y * surfaceWidth + x
-                    // glReadPixels returns the bottom row first, so output row y reads source row
-                    // height-1-y; with height 1080, y = 0 reads row 1079.
-                    val j = (surfaceHeight - 1 - y) * surfaceWidth + x
-                    val r = buf[j * 4 + 0].toInt()
-                    val g = buf[j * 4 + 1].toInt()
-                    val b = buf[j * 4 + 2].toInt()
-                    // Kotlin bytes are signed, so channel values 128..255 arrive negative and are
-                    // shifted back by 256 (e.g. -56 becomes 200); alphaDetected records whether
-                    // any such value appeared. -0x1000000 is 0xFF000000, an opaque alpha.
-                    if (r < 0 || g < 0 || b < 0) alphaDetected = true
-                    pixels[i] = -0x1000000 + ((if (r < 0) 256 + r else r) shl 16) +
-                            ((if (g < 0) 256 + g else g) shl 8) +
-                            (if (b < 0) 256 + b else b)
-                }
+                val alphaDetected = flipRowsToArgb(pixels, surfaceWidth, surfaceHeight)
 
                 val b = Bitmap.createBitmap(
                     pixels,
@@ -161,6 +144,39 @@
             }
         }
     }
+
+    /**
+     * Flips the rows of a glReadPixels result vertically and converts its pixels to opaque ARGB,
+     * both in place. Returns whether any red, green or blue value was 128 or more.
+     */
+    private fun flipRowsToArgb(pixels: IntArray, width: Int, height: Int): Boolean {
+        var seenBits = 0
+        // glReadPixels returns the bottom row first, so row y trades places with row height-1-y.
+        // Rounding up includes the middle row of an odd height, which pairs with itself.
+        for (y in 0 until (height + 1) / 2) {
+            var top = y * width
+            var bottom = (height - 1 - y) * width
+            repeat(width) {
+                val upper = pixels[top]
+                val lower = pixels[bottom]
+                seenBits = seenBits or upper or lower
+                pixels[top++] = abgrToArgb(lower)
+                pixels[bottom++] = abgrToArgb(upper)
+            }
+        }
+        // The top bit of each colour channel; alpha is left out.
+        return (seenBits and 0x808080) != 0
+    }
+
+    /**
+     * GL stores the bytes R, G, B, A, which read as 0xAABBGGRR on Android's little-endian ABIs.
+     * Swaps red and blue and forces alpha to 0xFF (-0x1000000 is 0xFF000000).
+     */
+    private fun abgrToArgb(pixel: Int): Int =
+        -0x1000000 or
+                ((pixel and 0xFF) shl 16) or
+                (pixel and 0xFF00) or
+                ((pixel ushr 16) and 0xFF)
 
     override fun onSurfaceChanged(gl10: GL10, width: Int, height: Int) {
         surfaceWidth = width
